Each trace preset is constructed with a name, but that name is thrown away, so code holding a preset can only report two raw masks. One preset is even labelled MAJOR_ONLY when it is MAJOR_NOT_LOOP_AND_CPU_INTENSIVE. Presets should keep their correct names, be findable by exact name (null when nothing matches), and give a short readable summary of what they turn on and off. Flag masks should convert to text such as CORE|MAJOR and back, refusing unknown flag names. That makes trace settings readable by people. Existing masks, level numbers and component lookups must stay as they are.

Both constructors take a String called name as their first argument, and neither body does anything with it. The first stores the inclusive mask and sets the exclusive one to zero; the second stores both masks. Every preset therefore passes in a label that is gone as soon as construction ends, and an instance can say nothing about itself beyond two integers.

That matters because the integers are hard to read. The preset that turns on CORE, MAJOR and ERROR carries 265216 as its inclusive mask, and its LOOP and CPU_INTENSIVE exclusion is 196608. Anyone who wants to show which preset is active, or list what each one does, has to decode those numbers by hand or keep a second table of labels somewhere else.

Losing the name has also hidden a mistake. MAJOR_NOT_LOOP_AND_CPU_INTENSIVE is built with the label "MAJOR_ONLY", the same string the real MAJOR_ONLY preset just above it uses. Today this is harmless because nobody can read the label. Once names are kept it becomes a real fault: two presets would share a name, a search would return whichever comes first in levels, and the other would be unreachable. So the label has to be corrected together with the rest, not afterwards.

The first step is simply to store the name in a final field that both constructors assign. I keep the two constructors as they are otherwise, rather than having one delegate to the other, since the note above the mask fields says that both constructors assign both fields and I want that to remain literally true. The signatures do not change either, so any subclass that uses these protected constructors still compiles.

Next comes finding a preset by name. I want a static getLevel that walks levels and compares names exactly, including case. Component names are already matched case-sensitively in this class, and having presets follow a looser rule would be an odd surprise. Searching levels rather than a separate map means there is one list of presets to maintain; ALL_OFF stands in it twice, but as the same object, so taking the first match is enough.

For a name that matches nothing I return null. The component lookup has an "Unknown" entry to fall back on, but there is no such preset, and quietly answering ALL_OFF would make a typing mistake look like a deliberate request for no tracing. A null argument also comes back as null, because the comparison is made from the stored name. The existing presets all pass a literal name, so the stored side is never null for them.

For the flags I need text in both directions. The flags sit in consecutive bits from 10 to 20, so one array of eleven names in bit order, plus the number of the first bit, describes them completely. The alternative is a pair of if chains, one testing each constant and one comparing each string, and those would have to be kept in step by hand. With a single table both directions share the same source, and the bit for a name is always its index plus ten.

Turning a mask into text means going through the table and joining the names of the set bits with a vertical bar, which is also how the presets combine flags in Java. The order is bit order, not the order in which a preset happens to list its flags, so LOOP|CPU_INTENSIVE reads back as CPU_INTENSIVE|LOOP. Bits outside the flag range have no name and are left out, and a mask with no flags gives an empty string.

Going back from text, I split on the bar, trim spaces round each name, and OR the matching bits together. An empty string gives zero, which mirrors the other direction, and repeated names do no harm. An unknown name raises IllegalArgumentException with the name in the message. Skipping it would produce a mask that silently lacks something the user asked for, which is the worst outcome for a tool used to find problems. A null string fails inside the tokenizer, much as a null component name already fails.

Two values show the difference. For MAJOR_NOT_LOOP_AND_CPU_INTENSIVE, a caller today gets 265216 and 196608 and nothing else, while the label it was built with says "MAJOR_ONLY". Afterwards getName gives "MAJOR_NOT_LOOP_AND_CPU_INTENSIVE" and getDescription gives "MAJOR_NOT_LOOP_AND_CPU_INTENSIVE +CORE|MAJOR|ERROR -CPU_INTENSIVE|LOOP". The masks are still the same two numbers. The real MAJOR_ONLY, whose mask is 1313792 because it includes LOG, reads "MAJOR_ONLY +CORE|MAJOR|ERROR|LOG", with no minus part because its exclusive mask is zero. The two are now plainly different.

In the other direction, "CORE | ERROR" gives 1024 plus 262144, which is 263168, the value of the two constants ORed together. "CORE|EROR" is refused with "Unknown trace flag: EROR". Lower-case "core" is refused too, for the same reason that preset names are matched exactly. I prefer one strict spelling now, since relaxing the rule later breaks nobody, whereas tightening it would.

I call the summary method getDescription instead of overriding toString. An override would change what any existing string concatenation of a preset prints, and I would rather add something callers choose to use. The plus and minus signs match the meaning of the two masks, bits to turn on and bits to turn off, and leaving out an empty part keeps ALL_OFF down to its bare name. That is honest, because a preset with two zero masks really changes no bits.

As for existing callers, TraceHandler and TrcMod both take a preset from levels by index and read its two masks, and neither the array nor the getters change, so they get what they get today. TrcMod also returns the flag constants one at a time from its own code, probably while parsing its arguments. It could later use the shared conversion, but I would have to check which spellings it accepts before moving it over, so I leave it alone here.

A test should walk levels and check that looking up each entry's name returns that same object; this would catch a duplicated label like the present one straight away. It should also convert ALL to text and back and expect 2096128, which pins the table's length and starting bit, and convert each flag constant singly to pin the order. Beyond that, an unknown preset name should give null, an unknown flag should throw, an empty string should give zero, and the descriptions of the two MAJOR presets above should match exactly.

@@ -3,9 +3,12 @@
  * defines preset TraceLevel objects that pair an inclusive mask (bits to turn on) with an
  * exclusive mask (bits to turn off). Component IDs are array indexes shifted by 100, and
  * getComponentName and getComponentID convert between the two. The levels array lets callers pick
- * a preset by a number from 0 to 9, as TrcMod does from its command line.
+ * a preset by a number from 0 to 9, as TrcMod does from its command line. Presets can also be
+ * found by name, and flag masks can be converted to and from text such as "CORE|MAJOR".
  */
 package com.ibm.hursley.trace;
+
+import java.util.StringTokenizer;
 
 // Defines for use in the trace levels
 
@@ -38,6 +41,29 @@
 	 * together.
 	 */
 	public static final int ALL				= 0x1FFC00; // bits CORE through LOG
+
+	/**
+	 * The names of the flags in bit order. A flag's bit number is its index plus FIRST_FLAG_BIT.
+	 */
+	private static final String[] flagNames =
+	{
+		"CORE", // 10
+		"MAJOR", // 11
+		"MINOR", // 12
+		"DATA", // 13
+		"ENTRY", // 14
+		"EXIT", // 15
+		"CPU_INTENSIVE", // 16
+		"LOOP", // 17
+		"ERROR", // 18
+		"WARNING", // 19
+		"LOG" // 20
+	};
+
+	private static final int FIRST_FLAG_BIT = 10;
+	private static final String FLAG_SEPARATOR = "|";
+
+	private final String name;
 
 	/**
 	 * These initial values never survive, because both constructors assign both fields.
@@ -146,10 +172,12 @@
 
 	/**
 	 * Constructor
+	 * @param name the name of the level, the same as its constant
 	 * @param inclusiveBitmask the bits to turn on
 	 */
 	protected TraceLevel(String name, int inclusiveBitmask)
 	{
+		this.name = name;
 		this.inclusiveBitmask = inclusiveBitmask;
 		// Single-mask form: nothing is turned off.
 		this.exclusiveBitmask = 0;
@@ -157,11 +185,13 @@
 
 	/**
 	 * Constructor
+	 * @param name the name of the level, the same as its constant
 	 * @param inclusiveBitmask the bits to turn on
 	 * @param exclusiveBitmask the bits to turn off
 	 */
 	protected TraceLevel(String name, int inclusiveBitmask, int exclusiveBitmask)
 	{
+		this.name = name;
 		this.inclusiveBitmask = inclusiveBitmask;
 		this.exclusiveBitmask = exclusiveBitmask;
 	}
@@ -181,7 +211,7 @@
 	public final static TraceLevel MAJOR_ONLY = 
 	   new TraceLevel("MAJOR_ONLY", CORE|MAJOR|ERROR|LOG);
 	public final static TraceLevel MAJOR_NOT_LOOP_AND_CPU_INTENSIVE = 
-	   new TraceLevel("MAJOR_ONLY",
+	   new TraceLevel("MAJOR_NOT_LOOP_AND_CPU_INTENSIVE",
 	   								CORE|MAJOR|ERROR,
 	   							    LOOP|CPU_INTENSIVE);
 	public final static TraceLevel MAJOR_ENTRY_EXIT_ONLY = 
@@ -214,6 +244,56 @@
 	};
 	
 	/**
+	 * Return the preset with the given name, or null if there is none. The match is
+	 * case-sensitive. ALL_OFF stands in levels twice as the same object, so the first match is
+	 * enough.
+	 */
+	public static TraceLevel getLevel(String name)
+	{
+		for(int i = 0; i < levels.length; i++)
+		{
+			if (levels[i].name.equals(name)) return levels[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Return the names of the flags set in bitmask, in bit order and joined by "|". Bits outside
+	 * ALL have no name and are left out. A mask without flags gives the blank string.
+	 */
+	public static String getFlagNames(int bitmask)
+	{
+		String names = BLANK;
+		for(int i = 0; i < flagNames.length; i++)
+		{
+			if ((bitmask & (1 << (i + FIRST_FLAG_BIT))) == 0) continue;
+			if (names.length() > 0) names += FLAG_SEPARATOR;
+			names += flagNames[i];
+		}
+		return names;
+	}
+
+	/**
+	 * The reverse of getFlagNames. Spaces around a name are ignored, and the blank string gives 0.
+	 * @throws IllegalArgumentException if a name is not that of a flag
+	 */
+	public static int getFlagBitmask(String names)
+	{
+		int bitmask = 0;
+		StringTokenizer tokens = new StringTokenizer(names, FLAG_SEPARATOR);
+		while(tokens.hasMoreTokens())
+		{
+			String flag = tokens.nextToken().trim();
+			int i = 0;
+			while(i < flagNames.length && !flagNames[i].equals(flag)) i++;
+			if (i == flagNames.length)
+				throw new IllegalArgumentException("Unknown trace flag: " + flag);
+			bitmask |= 1 << (i + FIRST_FLAG_BIT);
+		}
+		return bitmask;
+	}
+
+	/**
 	 * Bits the level turns off. For example, ALL_BUT_LOOP_AND_CPU_INTENSIVE returns (1 << 17) | (1
 	 * << 16) = 196608.
 	 */
@@ -226,4 +306,21 @@
 	{
 		return inclusiveBitmask;
 	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * The name, then the flags turned on after a "+" and the flags turned off after a "-". An
+	 * empty mask is left out, so ALL_OFF gives just its name.
+	 */
+	public String getDescription()
+	{
+		String description = name;
+		if (inclusiveBitmask != 0) description += " +" + getFlagNames(inclusiveBitmask);
+		if (exclusiveBitmask != 0) description += " -" + getFlagNames(exclusiveBitmask);
+		return description;
+	}
 }
